Validation results are all or nothing today. A book carrying a single informational remark counts as invalid, just like one with a real error, and a caller wanting only the serious problems has to sift the full list itself. Let callers choose a severity from which problems count, both when listing them and when asking whether the book is valid. Existing calls must answer as before.

The validity check walks the stored collections and sets its result to false as soon as one of them is not empty. It never looks at what a collection holds, so the severity of a problem plays no part in the answer. The listing has the same trait: it pours every collection into one vector with addAll and returns the lot. Each problem carries a level, available through getLevel, but neither question can be asked in terms of it.

I want both questions to take a threshold, so I add an overload of getAll and one of isValid, each with a minLevel argument. The levels are 1 for info, 2 for warning and 3 for error, so "this level or worse" is a plain greater-or-equal comparison. The alternative is to loosen the existing isValid so that it ignores infos, but that would silently alter what the book validator returns from its own check. The report also loops over getAll without arguments and must keep receiving everything. Overloads leave both of those calls exactly where they are.

The filtered listing builds on the unfiltered one and keeps its order, so a report limited to errors would still run in the same sequence as the full one. The new validity check then simply asks whether the filtered listing is empty. That way the two can never disagree about what a threshold means. It gives up stopping at the first hit, which I accept because a list of validation problems is probably short. Reading the problems directly, rather than any tally of them, also means that one added singly counts straight away.

Take a book whose only problem is an info on page 2. Today isValid() gives false and getAll() gives that one entry, and both stay so. With the new overloads, isValid(2) gives true and getAll(2) an empty vector, while isValid(1) gives false. If page 4 also has an error, getAll(2) holds only the error and isValid(2) is false, as is isValid(3). A problem sitting exactly on the threshold is included, which is the boundary most easily got wrong.

No range check is applied to minLevel. A threshold of 4 matches none of the three known levels, so it reports a book with only those as valid, and a threshold of 1 takes in all three. A page whose stored collection is null still makes the listing throw, and the overloads inherit that because they go through it. Tests should pin down the inclusive boundary at each of the three levels, the empty vector rather than null when nothing matches, the order across several pages, and that the calls without arguments still count an info as a problem.

@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * returns the validation results of the given level or worse, in the same order as getAll()
+	 * @param minLevel lowest level to include: 1 = info, 2 = warning, 3 = error
+	 * @return vector with the matching ValidationStruct objects, empty if there are none
+	 */
+	public Vector<PageValidationStruct> getAll(int minLevel) {
+		Vector<PageValidationStruct> result = new Vector<PageValidationStruct>();
+		
+		for (PageValidationStruct problem: getAll()) {
+			if (problem.getLevel() >= minLevel)
+				result.add(problem);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * returns true if there is no problems found in the book/cover
 	 */
 	public boolean isValid() {
@@ -68,6 +84,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * returns true if there are no problems of the given level or worse in the book/cover;
+	 * problems below that level are tolerated
+	 * @param minLevel lowest level that makes the result invalid: 1 = info, 2 = warning,
+	 * 3 = error
+	 */
+	public boolean isValid(int minLevel) {
+		// Looks at the problems themselves rather than the counts, which may be stale after add of
+		// a single problem.
+		return getAll(minLevel).isEmpty();
 	}
 	
 	/**
